The recent searches list in the search screen always shows every stored keyword, however long the history grows and whatever the user is typing. When someone starts typing, the suggestions below stay unchanged, so finding an earlier search means scrolling past unrelated ones. The recent searches adapter should be able to narrow its list to keywords containing the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Without a filter, it must behave exactly as it does today, and tapping a narrowed entry must still run that keyword.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`, puts the keyword into `textViewSearchName` and attaches the click handler that copies the keyword into `fragmentSearch.searchText`, swaps the visible sections and calls `search()`. Nothing between the stored list and the rows can hide entries, so a long history is always shown in full.

The adapter is built in one place, with the fragment and `arrayListRecentSearch`. The fragment very likely keeps filling that same list and then notifies the adapter. That is why I don't want to copy the list into a filtered field when the filter is set. A copy taken then would go stale as soon as the fragment adds or clears entries, and the fragment would have to know to filter again. Instead I store only the filter text and work out the visible rows from the live `arrayList` each time they are asked for. A private helper returns `arrayList` itself when no filter is active, so the unfiltered case is the exact list object used today, with the same order and the same live updates.

When a filter is active, the helper walks `arrayList` and collects the entries whose keyword contains the filter text. Both `getItemCount` and `onBindViewHolder` go through this helper, so positions and counts always agree. The click listener is set up from the `recentSearch` fetched through the helper, so tapping a row in the narrowed list runs that row's keyword, not whatever sits at the same index in the full list. That is the main point to get right. Indexing the raw list with a filtered position would quietly search for the wrong word.

Matching ignores case and surrounding whitespace. The public setter trims its argument. An empty or null argument clears the filter (stored as null), and anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each keyword is lower-cased the same way before `contains` is checked. A keyword may come back null from `getKeyword()`. That is harmless for `setText` today, but it would throw in `toLowerCase`, so a null keyword simply never matches an active filter. The setter calls `notifyDataSetChanged()`, because the whole row set can change at once and item-level notifications would need a diff I have no reason to build for such a short list.

Take a history of "milk", "bread" and "Milk chocolate", and suppose the user types " MIL". Under the current lines the adapter reports three rows, and position 1 binds "bread". With the filter set, the stored text is "mil", the count is 2, position 0 binds "milk", and position 1 binds "Milk chocolate". Tapping that second row sets `searchText` to "Milk chocolate" before calling `search()`. Clearing the text with an empty string brings back three rows, and position 1 is again "bread".

Working out the rows on demand costs a pass over the list for each count or bind while a filter is active. A recent-search history is short, so I prefer that to adding state that has to be kept in sync. The doc comment on `arrayList` stays accurate: the list must still be non-null, because the count is still read from it, now through the helper. The new import of `java.util.Locale` is the only other change needed at the top of the file.

The fragment's existing construction call is unaffected, since the constructor signature and all existing fields stay as they are. The fragment probably wants to call the new setter from its search field's text listener. That wiring belongs to the fragment and is outside what this adapter does.

A test should pin down several things. Without a filter, the count and order match the backing list, including after the list is changed outside the adapter. A filter in mixed case with spaces around it matches keywords regardless of their case. A null keyword is skipped rather than crashing. Binding a filtered position and clicking it sets `searchText` to the filtered entry's keyword. Passing null or an empty string restores the full list.

@@ -19,6 +19,7 @@
 import com.pelmeLin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecentSearch extends RecyclerView.Adapter<AdapterRecentSearch.Holder> {
 
@@ -28,6 +29,12 @@
     ArrayList<RecentSearch> arrayList;
 
     FragmentSearch fragmentSearch;
+
+    /**
+     * Trimmed, lower-cased text that keywords must contain to be listed, or null to list every
+     * recent search in arrayList.
+     */
+    String filterText;
 
     public AdapterRecentSearch(FragmentSearch fragmentSearch, ArrayList<RecentSearch> arrayList) {
         this.fragmentSearch = fragmentSearch;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        RecentSearch recentSearch = arrayList.get(position);
+        RecentSearch recentSearch = visibleItems().get(position);
         holder.textViewSearchName.setText(recentSearch.getKeyword());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to recent searches whose keyword contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every recent search again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out from arrayList on every call, so changes the fragment makes to the list are
+    // picked up without setting the filter again.
+    private ArrayList<RecentSearch> visibleItems() {
+        if (filterText == null) {
+            return arrayList;
+        }
+        ArrayList<RecentSearch> matches = new ArrayList<>();
+        for (RecentSearch recentSearch : arrayList) {
+            String keyword = recentSearch.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(recentSearch);
+            }
+        }
+        return matches;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
